The test server helper lets a test put files into the plugin folder before starting (through the fresh start and the config setter), but it offers no way to look at what the plugin itself has stored there afterwards. A test that runs a setup or save command and wants to check the result has to rebuild the folder path and read the files by hand. I want the helper to read a stored file back as plain text or as YAML, and to list which files exist under the plugin folder, so that saved state can be checked as easily as console output.

Today the helper only works in one direction. `fresh` wipes `DIR` and writes the given path and text pairs. `config` loads `config.yml`, sets one value and saves it. `run` returns what the console printed. Nothing gives a test the contents of the plugin folder once the plugin has touched it. A test about map setup or saving therefore has two options. It can trust the console message, which checks wording rather than effect. Or it can build `Paths.get(DIR + ...)` and decode bytes itself, repeating the `DIR` and UTF-8 conventions that `fresh` already fixes.

The need comes from the helper's own job. It decides where the plugin folder lives and how files are encoded when written, so it should also be the place that reads them back under the same rules. I want three small additions. The first returns a file's text. The second returns a file parsed as YAML, which is how the plugin probably stores its maps and config. The third returns the sorted list of files under the folder, so a test can see that a map file appeared, or that nothing stray was written.

For the text reader I use `Files.readAllBytes` and decode with `StandardCharsets.UTF_8`, the mirror of the `Files.write` call in `fresh`. When the path is not a regular file I return null rather than throw. "Was this file written at all" is a question a test asks often, and a null answer keeps that to a single assertion. A directory name counts as absent for the same reason.

For YAML I build on `YamlConfiguration.loadConfiguration(new File(DIR + file))`, the same call `config` already makes. For a missing file it gives an empty configuration, and `config` already relies on that when no `config.yml` exists yet. So a test can ask for `yaml("maps/a.yml").getDouble("y")` without a null check first. I leave `config` itself alone. Its behaviour and the file it writes stay the same.

For the listing I walk `DIR` with `Files.walk` in a try-with-resources, as `fresh` does, and keep only regular files. I relativize each one against the root and replace `File.separatorChar` with `/`. The names then match how tests already address files, such as `"config.yml"` or a subfolder path joined with `/`, on any platform. Sorting makes the result safe to compare with `assertEquals`. If the folder does not exist I return an empty list from `java.util.Collections`, written out in full like the existing `times` method does, instead of letting `Files.walk` throw. A test can then state "the plugin wrote nothing" without special handling.

An example: after `fresh("maps/a.yml", map("arena2", true))`, the listing gives `[maps/a.yml]`. If the plugin also creates its config on start it includes `config.yml` as well, sorted ahead of `maps/a.yml`. Reading `maps/a.yml` gives back exactly the string `map` produced, starting with `world: arena2` and ending with `spawnprotection: 5.0` and a newline. Its YAML gives `getInt("deathheight")` as 11 and `getBoolean("fastdeath")` as true. Reading `missing.yml` gives null, and its YAML has no keys. Under the present lines none of these questions can be asked without writing the file handling inline in each test.

I need two imports, `java.util.List` and `java.util.stream.Collectors`, for the listing. The class comment says the helper drives the server with console lines. I extend it to say that stored files can be read back, so it stays accurate.

A test of the helper itself should pin down a few things. Text written by `fresh` comes back unchanged through the reader. A missing file gives null from the text reader and an empty configuration from the YAML reader. The listing uses `/` separators, includes nested files and is sorted. None of the existing methods change, so tests that only use `fresh`, `config`, `run`, `count` and `times` behave exactly as before.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -14,7 +16,8 @@
 
 /**
  * Starts the stand-in server with the worlds world and arena2 and the plugin as its plugin.yml
- * names it, in the working directory under target/, and drives it with console lines.
+ * names it, in the working directory under target/, and drives it with console lines. What the
+ * plugin stores under its folder can be read back as text or YAML.
  */
 public class TestServer {
 	public static final String DIR = "plugins/KnockOut/";
@@ -47,6 +50,20 @@
 		return "world: " + world + "\nx: 0.0\ny: 64.0\nz: 0.0\nyaw: 0.0\npitch: 0.0\nduration: 10\nfastdeath: " + fastdeath + "\ndeathheight: 11\nspawnprotection: 5.0\n";
 	}
 
+	/** The text of a file under DIR as the plugin left it, or null if there is none. */
+	public static String read(String file) throws IOException {
+		Path path = Paths.get(DIR + file);
+		if (!Files.isRegularFile(path)) {
+			return null;
+		}
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** A YAML file under DIR as the plugin left it; empty if there is none. */
+	public static YamlConfiguration yaml(String file) {
+		return YamlConfiguration.loadConfiguration(new File(DIR + file));
+	}
+
 	public static void config(String path, Object value) throws IOException {
 		File file = new File(DIR + "config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -71,4 +88,18 @@
 	public static String times(int n, String line) {
 		return String.join("\n", java.util.Collections.nCopies(n, line));
 	}
+
+	/** The files under DIR, as paths relative to it with / between the parts, in sorted order. */
+	public static List<String> files() throws IOException {
+		Path root = Paths.get(DIR);
+		if (!Files.isDirectory(root)) {
+			return java.util.Collections.emptyList();
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
